Let callers choose the values that two routes now fix. A route to an outside app always goes out with request code 0 and no extras, so a screen can neither use its own request code nor hand data to the app it opens. The route to the phone code screen always says country profile 0, SMS limit not reached and no open flow, even when the caller knows better. Callers should be able to set each of these values. Kotlin and Java calls that leave them out must keep compiling and produce the same route arguments as today.

Two functions in `RouteMetaBuilder` write arguments that their callers have no say in. `intent` takes a URI, flags and an action, but its bundle also holds `requestCode`, always 0, and `extras`, always null. `toMobileRegister` takes eight parameters, yet it writes `countryProfileId` as 0 and both `isSmsOutOfLimit` and `isOpenFlow` as false. The keys are already part of the route, so the destinations presumably read them. What is missing is a way for the caller to supply the values.

The effect is easiest to see with an outside app. Suppose a screen wants to open a URI with `flags` 0 and the action `android.intent.action.VIEW`, use request code 7 and hand over a bundle with one string. Under the present lines the best it can do is `intent(uri, 0, action)`, which yields `requestCode` 0 and `extras` null. Its only other choice is to build the bundle for `EXTERNAL` by hand and repeat the key names, which is the very work this object exists to take over.

The code screen has the same gap. A caller that holds a country profile id of 3 and knows that the SMS limit is reached still gets a route with `countryProfileId` 0 and `isSmsOutOfLimit` false. Nothing fails at that point, and the screen simply receives arguments that contradict what the caller knows. That is worse than a missing argument, because the route looks complete.

I want to add the missing values as trailing parameters with defaults. With them, `intent(uri, 0, action, 7, extras)` writes 7 and the given bundle, while `intent(uri, 0, action)` still writes 0 and null. Likewise, `toMobileRegister` called with `countryProfileId = 3` and `isSmsOutOfLimit = true` writes exactly those two values and leaves `isOpenFlow` false. No key or value type changes, so whatever reads these bundles today finds them in the same shape.

A second pair of functions, such as one for starting an app with a result, would also work. It would duplicate the list of keys, though, and the two copies could drift apart. Changing the finished `RouteMeta` from outside is no better, since the caller would again need to know the key names. Optional parameters keep each bundle in one place and match `createLoginRouteMeta`, which already has optional parameters with defaults.

Existing callers matter here. The URL determiners for the external browser and for third-party apps, as well as the point swap web view, go through `intent`, and the social sign-in screen goes through `toMobileRegister`. These are Kotlin files, so the defaults alone would keep them compiling. Both functions are also marked `@JvmStatic`, however, and Java does not see Kotlin defaults. I therefore add `@JvmOverloads` to both, which keeps the three-argument `intent` and the eight-argument `toMobileRegister` available to Java.

`@JvmOverloads` only drops parameters from the end, so their order needs some thought. In `intent` I put `requestCode` before `extras`. A Java caller that has only extras must then pass a request code as well, and a bare 0 there would say little. I give the two numeric defaults names, `DEFAULT_REQUEST_CODE` and `DEFAULT_COUNTRY_PROFILE_ID`, and make them public like `LOGIN` and `EXTERNAL`. Both stay 0. The boolean defaults need no such name, because `false` next to `isSmsOutOfLimit` already explains itself.

There are a few edge cases. A null `extras` stays legal and is still written under its key, so a reader that checks for the key sees what it sees today. An empty bundle is passed on as an empty bundle and not turned into null. I do not restrict `requestCode` to a range, because the permitted range depends on the kind of screen that starts the intent, and this function does not know that screen. Whether the external destination really starts the app with the request code and copies the extras still has to be checked there. This object can only make sure that the values arrive in the route.

The comments need some care too. The one on `toMobileRegister` says that the short name, the password flag and the link flag are not read, and that remains true, since none of the three goes into the bundle. I leave that sentence alone and describe only the new parameters below it. The comment on `intent` grows into a block that covers `flags`, the request code and the extras. I also put the parameters of both functions on separate lines, as `createLoginRouteMeta` does, because the defaults would be hard to spot in a long row.

A test should pin down both directions. With the short calls, the composed arguments must hold 0 and null for the external route, and 0, false and false for the code screen. With every optional value set to something other than its default, each must appear under its own key. Giving `isSmsOutOfLimit` and `isOpenFlow` opposite values is worthwhile, because two neighbouring booleans are easily swapped and a test that sets both to true would miss it. A small Java call of each short form would also guard the overloads.

@@ -10,6 +10,12 @@
     private const val ARGSGEN = "com.torlanix.nineyirouter.routeargs.argsgen."
     const val LOGIN = ARGSGEN + "LoginMainActivity"
     const val EXTERNAL = "com.torlanix.nineyirouter.ExternalDestination"
+
+    /** The request code of an external route whose caller names none. */
+    const val DEFAULT_REQUEST_CODE = 0
+
+    /** The country profile id of a code screen route whose caller names none. */
+    const val DEFAULT_COUNTRY_PROFILE_ID = 0
 
     /** The login route; after logging in the user goes on to [afterDestination] or the given fragment. */
     @JvmStatic
@@ -60,35 +66,62 @@
         putLong("slaveId", slaveId)
     }
 
-    /** An intent with [action] on [uri], started outside the app's own screens. */
+    /**
+     * An intent with [action] on [uri], started outside the app's own screens.
+     *
+     * @param flags the flags of the intent
+     * @param requestCode the request code the intent is to be started with
+     * @param extras the extras of the intent, or null for none
+     */
     @JvmStatic
-    fun intent(uri: String, flags: Int, action: String): RouteMeta = RouteComposer.compose(
+    @JvmOverloads
+    fun intent(
+        uri: String,
+        flags: Int,
+        action: String,
+        requestCode: Int = DEFAULT_REQUEST_CODE,
+        extras: Bundle? = null,
+    ): RouteMeta = RouteComposer.compose(
         EXTERNAL,
         Bundle().apply {
             putString("dataUrl", uri)
             putInt("flags", flags)
-            putInt("requestCode", 0)
+            putInt("requestCode", requestCode)
             putString("action", action)
-            putBundle("extras", null)
+            putBundle("extras", extras)
         }
     )
 
     /**
      * The code screen of a phone that registers or binds (the checksum screen): it takes the phone,
      * its country code, the flow and the token; the short name, password and link flags it reads not.
+     *
+     * @param countryProfileId the id of the country profile the phone belongs to
+     * @param isSmsOutOfLimit whether the SMS limit is already known to be reached
+     * @param isOpenFlow the open flow flag, passed to the screen as given
      */
     @JvmStatic
+    @JvmOverloads
     fun toMobileRegister(
-        phoneNumber: String, countryCode: String, countryShortName: String, verifyType: String,
-        fromResetFlow: Boolean, hasPassword: Boolean, token: String, hasAttachedFb: Boolean,
+        phoneNumber: String,
+        countryCode: String,
+        countryShortName: String,
+        verifyType: String,
+        fromResetFlow: Boolean,
+        hasPassword: Boolean,
+        token: String,
+        hasAttachedFb: Boolean,
+        countryProfileId: Int = DEFAULT_COUNTRY_PROFILE_ID,
+        isSmsOutOfLimit: Boolean = false,
+        isOpenFlow: Boolean = false,
     ): RouteMeta = RouteComposer.compose(ARGSGEN + "LoginChecksumFragment", Bundle().apply {
         putString("countryCode", countryCode)
-        putInt("countryProfileId", 0)
+        putInt("countryProfileId", countryProfileId)
         putString("phoneNumber", phoneNumber)
         putString("verifyType", verifyType)
         putBoolean("fromResetFlow", fromResetFlow)
-        putBoolean("isSmsOutOfLimit", false)
+        putBoolean("isSmsOutOfLimit", isSmsOutOfLimit)
         putString("token", token)
-        putBoolean("isOpenFlow", false)
+        putBoolean("isOpenFlow", isOpenFlow)
     })
 }
